The mini window tests only cover a viewer who has allowed drawing over other apps, because every test starts with that permission granted. Nothing checks what happens when a viewer leaves a live room without that permission. In that case the show should end cleanly: no floating window should appear, and the stream should not keep playing in the background with nothing on screen to stop it. A regression there would go unnoticed today. Please add coverage for the denied-permission case alongside the existing two. Keep the existing checks intact, and have the test class comment still describe every test.

Today each test grants overlay drawing in setUp through ShadowSettings.setCanDrawOverlays(true), and tearDown withdraws it. Both existing tests therefore run only the path where the app is allowed to float a window. That path is the happy one. The other branch is more dangerous for a user. If leaving the room keeps the stream going but cannot show a window, audio plays with no control to stop it. If the app tries to add a window anyway, it breaks on a real device. None of this is pinned down.

The new case follows the shape of the existing ones. It withdraws the grant at the start of the test and starts Anna's live. It opens the room with LiveRoomTestSupport.openRoom and waits until ZegoLiveRoom.playingStreams() contains the id, so there is a stream that could wrongly survive. Then it leaves the room exactly as the other tests do. After that it asserts three things. The window manager holds no view containing miniLiveShowActor. FKLiveMiniWindow.getInstance().isNoEmptyWindows() is false, which the first test's comment reads as the singleton holding no window. And playingStreams() becomes empty. I await the empty stream list rather than asserting it at once, because stopping playback may be asynchronous, just as starting it is. Checking that playback stops, and not only that the window is absent, is what catches the silent background stream.

An absence cannot be awaited the way miniWindow() awaits a presence. The window is added asynchronously, so checking straight after leaving would pass even if a window appeared a moment later. So the new test sleeps the same 350 ms the other tests already sleep before touching the window. That gives any asynchronous add its chance before the window manager's views are inspected. It is a crude wait, but it matches what the file already does.

The setUp grant stays as it is, and the new test overrides it locally instead of moving the grant into each test. The two existing tests want the permission, and tearDown already resets it to false. A test that sets false at its start therefore leaves no state behind that differs from the others. Moving the grant out of setUp would touch both existing tests for no gain and make their precondition less obvious.

Leaving the room is now three lines in each test that need it: the click on closeLiveShowImageView, the pause, stop and destroy, and setting room to null so tearDown does not destroy it twice. With a third copy coming, I pull them into a small leaveRoom() helper and use it in all three tests. The first test keeps its comment about why the room is destroyed before the await. I only reword it to say that leaveRoom destroys the room, so it stays true. The await that the stream list equals List.of(id) is unchanged. The second test loses only the repeated lines, and all its assertions remain.

The new test also needs the window manager's shadow, which miniWindow() currently extracts inline with Shadow.extract. I move that extraction into a windowManager() helper, together with the comment explaining why Shadow.extract is used. miniWindow() calls it and otherwise keeps its await and its first-match return unchanged. No import changes: ShadowWindowManagerImpl, Shadow, Context and RuntimeEnvironment are all imported already.

Two examples show the difference. Take the current lines and a viewer with no overlay grant. There is no such test, so whatever the app does on leaving goes unchecked. A stream left in playingStreams() after the room is destroyed would pass the whole suite. With the new test, setCanDrawOverlays(false) is in force when leaveRoom() runs. After the 350 ms wait the test requires that windows.getViews() has no view with miniLiveShowActor and that isNoEmptyWindows() returns false. It then waits for playingStreams() to be empty. A lingering stream id would make that await fail instead of passing quietly. The granted case is unchanged: the first test still needs exactly [id] after the room is gone, then a tap that empties the window and yields an intent whose model has getFromMiniWindow() true.

Edge cases. The grant is withdrawn before the room opens, not just before closing. This mirrors a viewer who never allowed overlays, and it keeps the room's own start-up path under the same condition as the exit. tearDown still calls close on the singleton and resets FKLiveConstantsData, so a failing assertion in the new test leaves nothing for the next one. I do not assert on the shared live model here. The second test shows the window's close button clearing it, but whether leaving without a window clears it is probably decided elsewhere. Asserting it would claim behaviour the task does not ask about.

The header comment currently says every test finds the window among the window manager's views. That becomes false for the new case. I rewrite it to say that two tests find the window and a third withdraws the grant first and expects no window and no playback. The remarks about setUp and tearDown isolating permission and the singleton stay as they are.

What the suite should pin down afterwards: with the permission granted, leaving keeps exactly one stream alive in a window that can bring the room back or end the show. Without the permission, leaving ends the show completely, with no window and no playing stream.

@@ -1,11 +1,12 @@
 /*
  * Checks the floating mini window that keeps a live playing after the viewer room is closed. Each
- * test opens a room with LiveRoomTestSupport, taps the room's close button and destroys the room,
- * then finds the window among the views added to the window manager. One test taps the window and
- * rebuilds the room from the intent that tap starts. The other taps the window's close button,
- * which stops playback and clears the shared live model. setUp grants overlay drawing through
- * ShadowSettings; tearDown closes the singleton window and withdraws that grant, so no test sees
- * another's window or permission.
+ * test opens a room with LiveRoomTestSupport, taps the room's close button and destroys the room.
+ * Two tests then find the window among the views added to the window manager. One taps the window
+ * and rebuilds the room from the intent that tap starts. The other taps the window's close button,
+ * which stops playback and clears the shared live model. A third withdraws the overlay grant first
+ * and checks that leaving then adds no window and ends playback. setUp grants overlay drawing
+ * through ShadowSettings; tearDown closes the singleton window and withdraws that grant, so no test
+ * sees another's window or permission.
  */
 package com.syvolio.live.liveshow.miniwindow;
 
@@ -83,11 +84,9 @@
         // to carry on.
         await(() -> ZegoLiveRoom.playingStreams().contains(id));
 
-        room.get().findViewById(R.id.closeLiveShowImageView).performClick();
-        // The room is destroyed here; the await below then requires the stream list to be exactly
+        // leaveRoom destroys the room; the await below then requires the stream list to be exactly
         // [id], so playback has to survive the room.
-        room.pause().stop().destroy();
-        room = null;
+        leaveRoom();
         View window = miniWindow();
         // True here means the singleton holds a window after the room closed.
         assertTrue(FKLiveMiniWindow.getInstance().isNoEmptyWindows());
@@ -112,9 +111,7 @@
     public void theCloseButtonEndsTheShowInTheMiniWindow() throws Exception {
         String id = server.startLive(ANNA, "Evening songs");
         room = LiveRoomTestSupport.openRoom(id);
-        room.get().findViewById(R.id.closeLiveShowImageView).performClick();
-        room.pause().stop().destroy();
-        room = null;
+        leaveRoom();
 
         Thread.sleep(350);
         // Unlike the tap on the window's actor view, this closes the show outright: no window, no
@@ -125,14 +122,46 @@
         assertEquals(null, FKLiveConstantsData.INSTANCE.getLiveShowModel());
     }
 
+    @Test
+    public void withoutOverlayPermissionLeavingEndsTheShowWithoutAMiniWindow() throws Exception {
+        // Overrides the grant from setUp; tearDown withdraws it anyway, so nothing carries over.
+        ShadowSettings.setCanDrawOverlays(false);
+        String id = server.startLive(ANNA, "Evening songs");
+        room = LiveRoomTestSupport.openRoom(id);
+        // A running stream is needed, otherwise an empty stream list below would prove nothing.
+        await(() -> ZegoLiveRoom.playingStreams().contains(id));
+
+        leaveRoom();
+
+        // The window would be added asynchronously, and its absence cannot be awaited, so give any
+        // add the same time the other tests wait before touching the window.
+        Thread.sleep(350);
+        assertTrue(windowManager().getViews().stream().noneMatch(v -> v.findViewById(R.id.miniLiveShowActor) != null));
+        assertFalse(FKLiveMiniWindow.getInstance().isNoEmptyWindows());
+        // With nowhere to show it, the stream must not keep playing after the room is gone.
+        await(() -> ZegoLiveRoom.playingStreams().isEmpty());
+    }
+
+    /** Taps the room's close button and destroys the room, as a viewer leaving the live does. */
+    private void leaveRoom() {
+        room.get().findViewById(R.id.closeLiveShowImageView).performClick();
+        room.pause().stop().destroy();
+        room = null;
+    }
+
     /** The mini window's view, the one window the app added to the window manager. */
     private View miniWindow() {
-        // Shadow.extract gives the shadow of the app's window manager, whose getViews lists every
-        // view the app added.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowManager();
         // The window is added asynchronously; it is recognised by having a miniLiveShowActor view,
         // and the next line returns the first such view.
         await(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.miniLiveShowActor) != null));
         return windows.getViews().stream().filter(v -> v.findViewById(R.id.miniLiveShowActor) != null).findFirst().get();
     }
+
+    /** The shadow of the app's window manager. */
+    private ShadowWindowManagerImpl windowManager() {
+        // Shadow.extract gives the shadow of the app's window manager, whose getViews lists every
+        // view the app added.
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
 }
